The decimal parser in AppUtils accepts some malformed text and returns a wrong number. "12-5" comes back as -5 because a sign in the middle silently discards the digits before it, and text with no digits, such as "", "-", "." or "e5", comes back as zero. Such input should fail with NumberFormatException. Every rejection of badly formed text, including an exponent too large for an int, should say what is wrong and at which index, with a short excerpt even when the input is very long. Well-formed numbers, including ".5" and "5.", must parse exactly as they do today.

The parser makes one pass over the characters and records what it finds: a sign, an exponent marker, a decimal point, and how many characters follow the point. The value is then built from digit ranges. That pass checks for duplicates but not for position or for the presence of digits, and this is where the wrong results come from.

The worst case is the sign. Outside the exponent, both sign cases check only numberSigned and then set start to i + 1. The comment on start says it moves past a leading sign, but nothing in the code requires the sign to be leading. Any single sign moves the start of the mantissa, wherever it stands, and whatever came before it is simply left out.

Take "12-5" with a chunk of 4. The first two characters reach the default case, where dot is still -1, so nothing is counted. At index 2 the minus finds numberSigned false, sets start to 3 and sets negative. The mantissa is then the one digit "5", and the result is -5. The text is plainly not a number, yet the caller gets a confident answer and no exception. "12+5" gives 5 in the same way.

The second gap is missing digits. An empty range yields BigDecimal.ZERO, which is right for the integer part of ".5" but also lets "", "-" and "." through as zero. "e5" passes too: the exponent parses as 5, the mantissa range is empty, and the value is zero. Returning zero from parseDecimalRange has to stay, since one side of the point may be empty. What must not be empty is both sides together, and only the scan knows that.

The third matter is how failures read. The duplicate checks give a reason but no position. A stray letter is not looked at in the scan at all; it fails only when the digits are handed to the BigDecimal constructor, which knows nothing of where its range sits in the whole text. A bad exponent fails inside Integer.parseInt, which sees only the substring after the marker. For a parser that exists to take long digit runs, a message without an index is close to useless.

I put all the checks into the existing pass. It already visits every character and knows whether it is in the mantissa or the exponent, so position checks cost a comparison each. A separate validation pass, or a regular expression, would walk the text twice and hold a second copy of the grammar that could drift from the first. Checking in parseDecimalRange would be too late, because by then the dropped digits are already outside the range.

The plus and minus cases are identical apart from one assignment, and adding the position checks to both would double the repetition. I fold them into one case, with negative set by comparing the character with '-'. The duplicate check stays ahead of the position check, so "--5" and "+5-3" still fail as multiple signs in the number, while "12-5" fails because its only sign is not at the start. In the exponent, the allowed place is exp + 1.

With the new lines, "12-5" stops at index 2: numberSigned is false, i is not 0, and the exception reads: Sign not at start of number at index 2 in "12-5". By contrast "-1.25e-3" goes through untouched. The minus at index 0 sets start to 1, the point is at 2, two digits raise scale to 2, the marker is at 5, and the second minus stands at index 6, which is exp + 1. The exponent is -3, the adjusted scale is 5, and the value is still -0.00125.

The default case now tests each remaining character with Character.isDigit rather than a range from '0' to '9'. The BigDecimal constructor and Integer.parseInt accept other Unicode decimal digits, so an ASCII test would reject text that parses today. Once the character is known to be a digit, the same branch notes whether the number or the exponent has any. Scale still grows only for characters after the point and before the marker, so its final value is the same for every valid text.

Missing digits are reported as early as they are certain. At the exponent marker the number must already have a digit, so "e5" fails at index 0. After the loop, a text with no digit fails with its own length as the index, which means 0 for "" and 1 for "-". An exponent with none, as in "1e" or "1e+", fails in the same way at the end of the text. "5." and ".5" both contain a digit, so neither check touches them.

A decimal point after the marker needs its own check. "1e2.5" is rejected today only because parseInt refuses "2.5", so I reject it in the scan, where the index is known. The existing duplicate test comes first, so "1.5e2.5" keeps its complaint about multiple decimal points.

After those checks the exponent substring holds at most one leading sign and otherwise only digits, with at least one of them. The one way left for Integer.parseInt to fail is a value outside the int range, such as "1e99999999999". I catch that failure and report the range problem at the first exponent character. The exception type is still NumberFormatException, so any handler for it probably keeps working. The existing reasons also remain the opening words of their messages, with the position after them.

The message itself needs a limit. The text may be enormous, and copying it whole into an exception would be wasteful and unreadable. One private helper builds every message and quotes at most 16 characters on each side of the index, with dots where the excerpt is cut. It returns the exception rather than throwing it, so each call site still begins with throw and the compiler sees that control ends there.

A test should pin both directions. For rejection I want "12-5", "12+5", "1e5-", "", "-", ".", "e5", "1e", "1e+", "1e2.5", "1x2" and an exponent beyond int, each checked for its index, plus a long run with a bad character deep inside to check that the excerpt stays short. For acceptance I want ".5", "5.", "+7", "-1.25e-3" and a run longer than chunk, compared by equals so that scale counts too. The one thing to confirm is whether any caller leans on empty text meaning zero. That is the only newly refused input that somebody might pass on purpose, and such a caller should make that choice itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs: reading the installed app's version, parsing decimal text into a
  * BigDecimal, and merging Mergeable entries looked up by key. The parser scans the text once to
- * find signs, the exponent marker and the decimal point. It then builds the value from digit
+ * check its form and to find signs, the exponent marker and the decimal point. Malformed text is
+ * rejected there, with the index of the problem. The parser then builds the value from digit
  * ranges through parseDecimalRange, which splits long ranges so each BigDecimal is built from at
  * most chunk digits.
  */
@@ -19,6 +20,9 @@
 import merging.Mergeable;
 
 public final class AppUtils {
+
+	// How many characters a parse error quotes on each side of the reported index.
+	private static final int EXCERPT_RADIUS = 16;
 
 	public static final AppVersion getAppVersion(Context context) {
 		try {
@@ -40,7 +44,20 @@
 		throw (T) thrown;
 	}
 
-	// Parses a decimal number, splitting long digit runs into parts of at most chunk digits
+	/**
+	 * Parses a decimal number, splitting long digit runs into parts of at most chunk digits.
+	 * <p>
+	 * The text is an optional sign, digits with at most one decimal point among or around them, and
+	 * optionally an exponent: 'e' or 'E', an optional sign and digits. Digits may be missing on one
+	 * side of the point, as in ".5" or "5.", but not on both.
+	 *
+	 * @param digits    holds the text, starting at index 0
+	 * @param numDigits the length of the text, counting signs, point and exponent
+	 * @param chunk     the most digits that a single BigDecimal is built from
+	 * @throws NumberFormatException if the text does not have this form, with the index of the
+	 *                               problem in the message, or if the exponent or the resulting
+	 *                               scale is out of range
+	 */
 	public static BigDecimal parseBigDecimal(final char[] digits, int numDigits, final int chunk) {
 		// Holds the index of the exponent marker, or -1 if there is none.
 		int exp = -1;
@@ -51,57 +68,72 @@
 		// Index where the mantissa digits begin. It moves past a leading sign.
 		int start = 0;
 		boolean negative = false;
+		// Whether a digit was seen before the exponent marker, on either side of the point.
+		boolean numberHasDigits = false;
+		// Whether a digit was seen after the exponent marker.
+		boolean exponentHasDigits = false;
 		for (int i = 0; i < numDigits; ++i) {
 			final char sign = digits[i];
 			switch (sign) {
 			case '+':
+			case '-':
 				if (exp >= 0) {
-					if (exponentSigned) throw new NumberFormatException("Multiple signs in exponent");
+					if (exponentSigned) throw malformed("Multiple signs in exponent", digits, numDigits, i);
+					if (i != exp + 1) throw malformed("Sign not at start of exponent", digits, numDigits, i);
 					exponentSigned = true;
 				} else {
-					if (numberSigned) throw new NumberFormatException("Multiple signs in number");
+					if (numberSigned) throw malformed("Multiple signs in number", digits, numDigits, i);
+					// A later sign would move start past digits already read and drop them.
+					if (i != 0) throw malformed("Sign not at start of number", digits, numDigits, i);
 					start = i + 1;
 					numberSigned = true;
-				}
-				break;
-
-			case '-':
-				if (exp >= 0) {
-					if (exponentSigned) throw new NumberFormatException("Multiple signs in exponent");
-					exponentSigned = true;
-				} else {
-					if (numberSigned) throw new NumberFormatException("Multiple signs in number");
-					start = i + 1;
-					numberSigned = true;
-					negative = true;
+					negative = sign == '-';
 				}
 				break;
 
 			case 'E':
 			case 'e':
-				if (exp >= 0) throw new NumberFormatException("Multiple exponent markers");
+				if (exp >= 0) throw malformed("Multiple exponent markers", digits, numDigits, i);
+				if (!numberHasDigits) throw malformed("No digits before exponent marker", digits, numDigits, i);
 				exp = i;
 				break;
 
 			case '.':
-				if (dot >= 0) throw new NumberFormatException("Multiple decimal points");
+				if (dot >= 0) throw malformed("Multiple decimal points", digits, numDigits, i);
+				if (exp >= 0) throw malformed("Decimal point in exponent", digits, numDigits, i);
 				dot = i;
 				break;
 
 			default:
-				// Scale counts the characters after the decimal point and before any exponent. For
-				// "12.5" it ends at 1.
-				if (dot >= 0 && exp == -1) ++scale;
-				break;
-			}
-		}
+				// Character.isDigit also admits the non-ASCII digits that BigDecimal accepts.
+				if (!Character.isDigit(sign)) throw malformed("Unexpected character", digits, numDigits, i);
+				if (exp >= 0) {
+					exponentHasDigits = true;
+				} else {
+					numberHasDigits = true;
+					// Scale counts the digits after the decimal point and before any exponent. For
+					// "12.5" it ends at 1.
+					if (dot >= 0) ++scale;
+				}
+				break;
+			}
+		}
+
+		// Only the end of the text shows that digits are missing, so its length is the index.
+		if (!numberHasDigits) throw malformed("No digits in number", digits, numDigits, numDigits);
+		if (exp >= 0 && !exponentHasDigits) throw malformed("No digits in exponent", digits, numDigits, numDigits);
 
 		final int exponent;
 		if (exp >= 0) {
 			// The substring keeps any exponent sign, which Integer.parseInt accepts. For "1.25e-3"
 			// it parses "-3".
 			final String exponentString = new String(digits, exp + 1, numDigits - exp - 1);
-			exponent = Integer.parseInt(exponentString);
+			try {
+				exponent = Integer.parseInt(exponentString);
+			} catch (NumberFormatException e) {
+				// The scan has checked the form, so only the size of the value can be wrong.
+				throw malformed("Exponent out of range", digits, numDigits, exp + 1);
+			}
 			// Computed in long so an int overflow is caught. For "1.25e3", scale 2 minus exponent
 			// 3 gives -1.
 			long lscale = scale - (long) exponent;
@@ -146,6 +178,20 @@
 			return numDigits == 0 ? BigDecimal.ZERO : new BigDecimal(digits, from, numDigits).scaleByPowerOfTen(exp);
 	}
 
+	/**
+	 * Creates the exception for malformed decimal text. The message gives the reason, the index and
+	 * the text around it. Long text is cut to EXCERPT_RADIUS characters on each side of the index,
+	 * with "..." where something was left out.
+	 */
+	private static NumberFormatException malformed(String reason, final char[] digits, final int numDigits, final int index) {
+		final int from = Math.max(0, index - EXCERPT_RADIUS);
+		final int to = Math.min(numDigits, index + EXCERPT_RADIUS);
+		final String excerpt = (from > 0 ? "..." : "") +
+								new String(digits, from, to - from) +
+								(to < numDigits ? "..." : "");
+		return new NumberFormatException(reason + " at index " + index + " in \"" + excerpt + "\"");
+	}
+
 	public static Mergeable mergeInto(@Nullable Mergeable current, @Nullable String[] keys, Map<String, Mergeable> byKey) {
 		// Null keys return current unchanged. With null current, an empty key array returns null,
 		// and a single key returns a new instance merged from the stored one.
